Signing out is awkward. The application keeps the login state in several places: the stored isLogin preference, the loggedIn field, the user list, the current child and the chat login status. The login screen has to reset them one at a time. setLoggedIn(false) on its own does not last, because the next menu rebuild reads the preference again. The current child and a chat status of "connected" stay set after sign-out.

The application should offer one sign-out operation that leaves every piece of this state consistently logged out. It should also rebuild the menu, which stops the chat service.

Today the application object is the single owner of the session. onCreate restores it from the shared preferences. The user list and the current child hang off it, chatLoginStatus records whether the chat server accepted the client, and initMenu rebuilds the side menu from the isLogin preference. When logged in, initMenu starts ChatService_; otherwise it stops it. Logging in is fairly contained. Logging out has no home in this class. The only tools a screen gets are setUserList, setCurrentUser, setLoggedIn, setChatLoginStatus and initMenu, and each of them touches only part of the session.

The sign-out path in the login screen calls setUserList(null) and setLoggedIn(false). The comment on setLoggedIn already admits that this value is temporary. initMenu, right after resetting the menu map, assigns loggedIn from prefs.getBoolean("isLogin", false). Unless the caller has also committed isLogin=false to the same preferences file, a later menu rebuild brings the user straight back to logged in. The login screen probably writes that preference itself, but nothing in this class guarantees it.

Two more pieces are never reset at all. currentUser keeps pointing at the last child. chatLoginStatus keeps whatever ChatService last set, and it sets 1 on a successful connection. The chat screen treats anything other than 1 as "not connected". So after a sign-out the field still says 1 until something else overwrites it.

Take an example. Someone is logged in with two children, child A selected, and chat connected (status 1). If only setLoggedIn(false) and initMenu run while isLogin is still true in the preferences, initMenu sets loggedIn back to true. It puts five entries at keys 0 to 4 with login at key 3 and starts the chat service again. currentUser is still A and status is still 1. With the new operation, the same situation ends as follows. isLogin is committed as false and userList and currentUser are null. chatLoginStatus is 0 and loggedIn is false. The menu has three entries at keys 0 to 2 with login at key 1, and the chat service receives a stop.

I want a single public logout method on the application that does all of that in the right order. First it clears the stored flag, because initMenu reads it. Then it drops userList and currentUser, resets chatLoginStatus to 0, and finally calls initMenu. Calling initMenu last matters. It re-reads the preference, so it must see false; its else-branch is what stops ChatService_. I make the method synchronized like setLoggedIn, so a sign-out does not interleave with another caller flipping the flag.

onCreate already has a small version of "clear the stored login". When none of the stored entries validates, it commits isLogin=false so that initMenu starts logged out. I move that write into a private helper that both places use. The helper commits the preference and also sets the loggedIn field to false, so the field and the store agree even before a menu rebuild. In onCreate this changes nothing observable, because initMenu runs right after and assigns loggedIn from the same preference anyway. Sharing the helper keeps the key name and the commit style in one place instead of two copies that could drift.

I considered an alternative: make setLoggedIn itself write the preference. That would change what an existing public setter does for every current caller. The login screen calls it in a sequence whose exact assumptions I would have to re-check, so I leave setLoggedIn alone. I only update its comment to point to the new operation as the way to sign out for good. I also leave the stored childCode untouched. It is only read on startup when isLogin is true, so keeping it is harmless, and it lets the same child be preselected after the next login. No preference keys or formats change.

Some comments need updating so they stay true. The userList doc says it is null when not logged in or when nothing validated, and now it is also null after logout. The chatLoginStatus doc lists only 1 and 2, but the field starts at 0 and will return to 0 on logout, so I document 0. The else-branch of initMenu gets a short note that logout depends on it to stop the chat service.

On edge cases: logout can only be called after onCreate finishes, since screens get the application instance afterwards, so prefs is already assigned. Calling logout twice is harmless: the second call writes false again and rebuilds the same three-entry menu. Screens that call getCurrentUser().getHanumbers() would fail on a null child. They are reachable only from the logged-in menu entries, which the rebuild removes, so that is probably fine, but it is worth checking that no such screen stays open across a sign-out. ChatService may still finish a connection attempt after the stop and set the status to 1. It checks isLoggedIn() first, and logout has already made that false, so this is probably covered too.

A test should log in with a stored user and a connected chat, then call logout and check several things. isLoggedIn() should be false and getUserList() and getCurrentUser() should be null. getChatLoginStatus() should be 0, and getMenuItems() should have exactly keys 0 to 2 with the login entry at 1. It should then call initMenu again and confirm that isLoggedIn() stays false, which is exactly the case setLoggedIn(false) alone gets wrong. Existing callers keep working unchanged, since no public signature is altered.

@@ -90,7 +90,7 @@
 			}
 			if(userList==null){
 				// initMenu reads the login state from the preferences
-				prefs.edit().putBoolean("isLogin", false).commit();
+				clearStoredLogin();
 			}else if(userList.size()==1){
 				currentUser = userList.get(0);
 			}else{
@@ -144,10 +144,10 @@
 	/** 登陆用户的信息 */
 	private UserInfo currentUser;
 	/**
-	 * Null when not logged in or when no stored entry validated.
+	 * Null when not logged in, when no stored entry validated, or after logout.
 	 */
 	private List<UserInfo> userList;
-	/** 聊天服务器登录状态：1 成功，2 失败 */
+	/** 聊天服务器登录状态：0 未尝试或已注销，1 成功，2 失败 */
 	private int chatLoginStatus = 0;
 
 	public void setChatLoginStatus(int chatLoginStatus) {
@@ -160,6 +160,29 @@
 
 	public void setCurrentUser(UserInfo currentUser) {
 		this.currentUser = currentUser;
+	}
+
+	/**
+	 * Signs the user out in one step: clears the stored login flag, forgets the user list, the
+	 * current child and the chat login status, then rebuilds the menu, which stops the chat
+	 * service. Unlike setLoggedIn(false), the result survives later initMenu calls.
+	 */
+	public synchronized void logout() {
+		// initMenu reads the login state from the preferences, so it must be cleared first
+		clearStoredLogin();
+		userList = null;
+		currentUser = null;
+		chatLoginStatus = 0;
+		initMenu();
+	}
+
+	/**
+	 * Commits isLogin=false to the preferences that initMenu reads and sets loggedIn to match, so
+	 * the next menu rebuild and the next start both see the user as logged out.
+	 */
+	private void clearStoredLogin() {
+		prefs.edit().putBoolean("isLogin", false).commit();
+		loggedIn = false;
 	}
 
 	/** 登陆标志 */
@@ -173,7 +196,7 @@
 
 	/**
 	 * Sets only the field; the next initMenu call reloads loggedIn from preferences and overwrites
-	 * this value.
+	 * this value. Use logout to sign out in a way that lasts.
 	 */
 	public synchronized void setLoggedIn(boolean isLogin) {
 		this.loggedIn = isLogin;
@@ -228,6 +251,7 @@
 			menuItems.put(0, knowledge);
 			menuItems.put(1, login);
 			menuItems.put(2, setting);
+			// logout relies on this branch to stop the chat service
 			ChatService_.intentBuilder(this).stop();
 		}
 	}
